The hall tab's pull-down is only tested in one direction: an offer that becomes published turns up in the list. Nothing checks the opposite case, where an offer is revoked while the list is on screen and must be gone after the next pull-down. A reload that only ever adds rows would pass today. It is also never checked that a row which arrived or moved during a reload opens its own detail. Please cover both, so that users are not shown withdrawn offers or taken to the wrong one. Every existing check must stay.

The present test reloads the hall list exactly once, after setting the status of offer 7 to 1. It then expects six rows with "安格斯种牛出售" at index 4, and clicks the row at index 1, expecting the detail to open with "2". So the list is only ever seen growing. A reload that merged the server's answer into the rows already held, and never dropped any, would satisfy each of those assertions.

The click has a similar gap. Offer 2 sits at index 1 both before and after the reload, because the new row lands further down. A row whose click still used the data from before the reload would therefore give "2" just the same. The places where stale data would show are the row that has just arrived and any row whose index has changed, and neither is clicked today.

For the first gap I need an offer to be revoked behind the screen's back. I don't want to write a bare number for that status, because the only value these lines explain is 1, for published. Offer 7 is described as starting out revoked, so I copy its status element onto offer 2 with Gson's `get` and `add`. That states the intent directly and follows the store's own data if the value ever changes. It relies on `byId` handing out the live object, which the existing case already depends on when it changes offer 7 in place.

Offer 2 is the right one to revoke because its id is already tied to a row: index 1 opens "2". It also has rows above and below it. Taking it out gives the exact list "西门塔尔牛犊出售", "活畜运输车队", "杜泊羊羔出售", "求购西门塔尔牛犊". Comparing the whole list pins the count, the order and the absence of "求购安格斯母牛" in a single assertion, where a size check alone would accept the wrong row disappearing.

For the row that moves up, I don't know the id behind "活畜运输车队" from these lines, and I would rather not guess it. The test can ask the screen instead: it opens index 2 before the reload, keeps the id, and after the reload expects index 1 to open with that same id. If clicks still went by the old data, index 1 would give "2" and the comparison would fail. The assumption is that a row of any kind opens `HallDetailActivity`, which is probably so since the tab treats the offers as one list, but it is worth confirming when the test runs.

In the publishing case the addition is small. After the reload, index 1 must still open "2", and index 4, where "安格斯种牛出售" has just appeared, must open "7". The first expectation stays as it is; the second is new and shows that the fresh row carries its own id and not that of the row which held index 4 before.

These clicks now happen four times and the drag twice, so I put each in a small static helper beside `offers`. `openOffer` clicks the row, checks that the started activity is `HallDetailActivity`, and returns the id from the int extra, so no caller loses the class check the present test makes. `pullDown` holds the drag from 100 to 600. I considered leaving the calls inline, but the index juggling in the new case reads better when each step is one line. The remark about the id travelling as text moves to `openOffer`, and the one about the drag distance to `pullDown`.

I keep the revocation in a test of its own and do not chain it after the publishing case. A failure then names the direction that broke, and each test needs just one pull, so neither depends on how the refresh view settles between two drags. The description at the top of the class should also mention that a reload drops revoked offers, since that becomes part of what these tests promise.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the hall tab inside the main screen: it lists published offers, reloads on
- * a pull-down and opens an offer's detail, and its menu opens the three hall lists and the publish
- * chooser. The offers helper reads the tv_1 title of each laid-out row, so it sees only rows the
- * recycler has attached.
+ * a pull-down, which brings in new offers and drops revoked ones, and opens an offer's detail, and
+ * its menu opens the three hall lists and the publish chooser. The offers helper reads the tv_1
+ * title of each laid-out row, so it sees only rows the recycler has attached.
  */
 package com.syderen.hl.ui.main.hall;
 
@@ -53,6 +53,22 @@
         return names;
     }
 
+    /** Drags from y 100 down to 600, which pulls the list to reload. */
+    private static void pullDown(MainActivity main) {
+        Screens.drag(view(main, R.id.swipe_to_load), 100, 600);
+    }
+
+    /**
+     * Clicks the row at the index and returns the id its detail opens with: text in the int extra,
+     * the same shape that HallDetailTest.open builds.
+     */
+    private static String openOffer(MainActivity main, int index) {
+        Ui.click(Screens.rows(view(main, R.id.super_recycle)).getChildAt(index).findViewById(R.id.linear_root));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HallDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(XActivity.EXTRA_INT);
+    }
+
     @Test
     public void theHallTabListsPublishedOffersOfEveryKindAndRefreshes() {
         MainActivity main = MainScreens.start();
@@ -61,21 +77,33 @@
         assertEquals(Arrays.asList("西门塔尔牛犊出售", "求购安格斯母牛", "活畜运输车队", "杜泊羊羔出售", "求购西门塔尔牛犊"), offers(main));
 
         // Offer 7 starts revoked and so is missing from the list. Setting its status to 1
-        // publishes it, and the drag from y 100 down to 600 pulls the list to reload.
+        // publishes it, and the pull-down reloads the list.
         JsonObject passed = mApp.server().store().byId("cbProductService", 7);
         passed.addProperty("status", 1);                                       // its review passed
-        Screens.drag(view(main, R.id.swipe_to_load), 100, 600);
+        pullDown(main);
         // After the reload the five rows become six, and the newly published offer sits fifth, at
         // index 4.
         assertEquals(6, offers(main).size());
         assertEquals("安格斯种牛出售", offers(main).get(4));
 
-        // Clicking the second row opens the detail with id 2 as text in the int extra, the same
-        // shape that HallDetailTest.open builds.
-        Ui.click(Screens.rows(view(main, R.id.super_recycle)).getChildAt(1).findViewById(R.id.linear_root));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HallDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra(XActivity.EXTRA_INT));
+        // The second row opens offer 2 as before, and the row that has just arrived opens its own.
+        assertEquals("2", openOffer(main, 1));
+        assertEquals("7", openOffer(main, 4));
+    }
+
+    @Test
+    public void aPullDownDropsAnOfferRevokedMeanwhile() {
+        MainActivity main = MainScreens.start();
+        MainScreens.tab(main, R.id.rb_hall);
+        // The row below offer 2, which has to move up and still open its own detail.
+        String below = openOffer(main, 2);
+
+        // Offer 7 starts revoked, so offer 2 is revoked by taking over its status.
+        JsonObject revoked = mApp.server().store().byId("cbProductService", 7);
+        mApp.server().store().byId("cbProductService", 2).add("status", revoked.get("status"));
+        pullDown(main);
+        assertEquals(Arrays.asList("西门塔尔牛犊出售", "活畜运输车队", "杜泊羊羔出售", "求购西门塔尔牛犊"), offers(main));
+        assertEquals(below, openOffer(main, 1));
     }
 
     @Test
